The engine test harness always acts as an activity with the full keyboard and a non-blank input buffer, and it throws away everything the engine writes to the log and every dirty mark. So no test can show how the engine behaves on the basic keyboard or with an empty buffer, or check that it records its state changes. Tests should be able to switch both states, and to read back the log lines, the number of dirty marks and the messages step by step. Existing tests must keep passing unchanged, and the default behaviour must stay as it is.

The harness is its own InputBuffer. Each test's DelegatingCalculator gets the test object as its editor, so every callback the engine makes to the activity lands in this class. Only showMessage does anything now: it adds the text to `messages`. `isBasicKeyboard` and `isBlank` always return false. `log` and `markDirty` have empty bodies. The header comment says this outright: a full keyboard, a non-blank buffer, and logging and dirty marks ignored.

That choice keeps the current suites simple. It also leaves half of the activity contract impossible to test. The engine asks `isBasicKeyboard` for a reason, probably to limit or change what some keys do when the reduced keyboard is shown. It asks `isBlank` probably to decide how to treat a key when the activity's buffer holds nothing. A harness that can only ever answer false never reaches those branches. `markDirty` is how the engine tells the activity its state must be saved. If a key changed the stack and never called it, the activity would lose that state, and nothing here could notice.

What I want is a test double that can be steered and observed without changing what it does by default. For steering I add two protected boolean fields, `basicKeyboard` and `blank`. Their Java defaults are false, and `isBasicKeyboard` and `isBlank` simply return them. A test that never touches them gets exactly the answers it gets today. A test that sets `basicKeyboard = true` before `press("1 + 2 =")` makes the engine see the basic keyboard on every query from that point on.

I considered passing these states to the constructor of the base class or as arguments to `createCalculator`. That runs against how JUnit builds test classes: subclasses have no-argument constructors, and the `@Before` method takes no arguments. Plain fields also let a test flip the state halfway through a key sequence. For the blank buffer that matters, because the activity's buffer changes between keys, and a test may want to press some keys against a blank buffer and then some against a full one. The engine probably asks these methods on each key rather than caching the answer once in `setEditor`, but I still have to check that when I write the first test that uses them.

For observing, I give `log` a list, `logged`, that receives every line in order, and `markDirty` a counter, `dirtyMarks`. Recording only whether a dirty mark happened would be too weak: a test may want to show that one key marks the state dirty once and not several times. A count covers both questions.

Raw fields can make tests clumsy. A test often wants to know what one step reported, not everything since the test began. So I add three helpers that return what has gathered since their last call and then reset it. These are `takeMessages`, `takeLogged` and `takeDirtyMarks`. `takeMessages` copies `messages` into a new list, clears the field and returns the copy. If one key showed "a", the first call returns a list holding "a" and the second returns an empty list. `takeDirtyMarks` works the same way on the counter: if `press("1 + 2")` marked the state dirty three times, the first call gives 3 and the next gives 0. Returning copies rather than the live lists keeps a test's saved result from changing when the next key writes more.

`messages` itself stays as it is: the same name, the same type, and still filled by `showMessage`. Existing tests may read it directly, and they still can.

Setup is one place that needs care. `createCalculator` builds the calculator, calls `setEditor(this)` and then `setSeparators(".,")`. Any of these may already log or mark the state dirty, and a test that counts dirty marks from its first key should not have to allow for that. So once setup ends, I clear `logged` and set `dirtyMarks` to zero, which means the counts start with the test's own keys. I leave `messages` alone there on purpose. Clearing it would change what the current tests see if setup ever showed a message, and the task asks for no change to existing behaviour. Because JUnit 4 makes a fresh instance for each test method, the two flags and all the collections start fresh for each test anyway. The reset after setup only hides setup noise.

The header comment and the class Javadoc now describe behaviour that will no longer be true. The header says the callbacks ignore logging and dirty marks, so it needs rewording to say the callbacks report a full keyboard and a non-blank buffer unless a test switches them, and that messages, log lines and dirty marks are recorded. The comment inside `isBasicKeyboard` explains that false keeps every operation available. It is still right about the default but must say that the answer now comes from the field. The class Javadoc gains a clause saying the harness records what the engine reports back.

Callers are unaffected. The suites built on this base call `press`, `level`, `plain`, `calc.getInput()` and `calc.getOutput(0)`, none of which change. None of them set the new fields, so `isBasicKeyboard` and `isBlank` go on returning false for them, and a key sequence such as `press("1 = 2 = 3 = 4")` produces the same levels as before. The only visible difference in a current test is that `log` now stores its input and `markDirty` now counts its calls, which no existing assertion reads.

Two edge cases are worth noting. `logged` may contain null if the engine ever logs a null string; `ArrayList` accepts it, and a test comparing lists will just see it, which is what I want from a recorder. If many log lines come from a long run, the list grows unbounded for that test, which is harmless in a unit test.

The first tests should pin down three things. Pressing a digit marks the state dirty at least once, so `takeDirtyMarks()` is positive. A second call straight after returns 0. And with `basicKeyboard` set, an operation reserved for the full keyboard behaves differently from the same sequence with the flag left false. That last one depends on engine behaviour I still have to confirm, so I will write it once I know which operation the engine restricts. I will not guess it now.

@@ -3,7 +3,8 @@
  * DelegatingCalculator is built before every test with this object as its editor. press turns
  * short token strings into Operation commands, and level and plain read what the display would
  * show with markup removed. The InputBuffer callbacks report a full keyboard and a non-blank
- * buffer, collect messages in a list and ignore logging and dirty marks.
+ * buffer unless a test switches basicKeyboard or blank, and they record messages, log lines and
+ * dirty marks so that tests can check what the engine reported back to the activity.
  */
 package com.valralor.engine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drives a calculator as the activity does: a DelegatingCalculator with the activity as its
- * editor, keys sent through addItem, and the display read back through FullSettings.
+ * editor, keys sent through addItem, and the display read back through FullSettings. What the
+ * engine reports back through the InputBuffer callbacks is recorded for the test to read.
  */
 public abstract class EngineTestBase implements InputBuffer {
 
@@ -28,6 +30,21 @@
     protected FullSettings calc;
     /** Messages the engine showed (the activity's toasts). */
     protected final List<String> messages = new ArrayList<>();
+    /** Lines the engine passed to log, in the order it wrote them. */
+    protected final List<String> logged = new ArrayList<>();
+    /** How many times the engine marked the activity's state dirty. */
+    protected int dirtyMarks;
+    /**
+     * Whether the activity reports the basic keyboard. False by default, so every operation
+     * stays available; a test sets it before pressing keys to see how the engine treats the
+     * reduced keyboard.
+     */
+    protected boolean basicKeyboard;
+    /**
+     * Whether the activity's input buffer reports itself blank. False by default; a test sets it
+     * to drive the engine as it is driven when the activity's buffer is empty.
+     */
+    protected boolean blank;
 
     @Before
     public void createCalculator() {
@@ -37,6 +54,10 @@
         calc.setEditor(this);
         // The number format is shared by every calculator; each test starts from the default.
         calc.setSeparators(".,");
+        // Setting up may already log or mark dirty; the counts start with the test's own keys.
+        // messages keeps whatever setup showed, as before.
+        logged.clear();
+        dirtyMarks = 0;
     }
 
     /**
@@ -88,14 +109,40 @@
         return String.valueOf(text).replaceAll("<[^>]*>", "");
     }
 
+    /**
+     * Returns the messages shown since the last call and forgets them, so a test can check
+     * what each step reported on its own.
+     */
+    protected List<String> takeMessages() {
+        final List<String> taken = new ArrayList<>(messages);
+        messages.clear();
+        return taken;
+    }
+
+    /** Returns the log lines written since the last call and forgets them. */
+    protected List<String> takeLogged() {
+        final List<String> taken = new ArrayList<>(logged);
+        logged.clear();
+        return taken;
+    }
+
+    /** Returns how many dirty marks arrived since the last call and starts counting again. */
+    protected int takeDirtyMarks() {
+        final int taken = dirtyMarks;
+        dirtyMarks = 0;
+        return taken;
+    }
+
     @Override
     public boolean isBasicKeyboard() {
-        // Reporting the full keyboard keeps every operation available to the engine.
-        return false;
+        // False unless the test asks for the basic keyboard, so every operation stays available
+        // to the engine by default.
+        return basicKeyboard;
     }
 
     @Override
     public void log(final String text) {
+        logged.add(text);
     }
 
     @Override
@@ -105,10 +152,11 @@
 
     @Override
     public void markDirty() {
+        dirtyMarks++;
     }
 
     @Override
     public boolean isBlank() {
-        return false;
+        return blank;
     }
 }
